The identity verification dialog repeats the same behaviour in several places. The back control spells out the same steps for the time and night types, the checkbox and its label carry identical toggle code, both agreement links repeat their colouring, and the prompt text and success handling list many types that all end the same way. A future change to one copy can easily miss the others. Each behaviour should be stated once, so the types that really differ stand out. What players see and what callers get must stay exactly the same.

I start with the back control, where the repetition is heaviest. The TYPE_TIME and TYPE_NIGHT cases hold the same statements in the same order: end tracking for pageId, set currentEvent to "login", put "behavior_0000" on behaviorBean, start it, then notifyLoginResult(1), hide() and a new CheckAccountDialog. TYPE_NORMAL runs only those last three steps. So the return to account checking is written three times and the tracking restart twice, and nothing tells a reader whether the copies are meant to stay equal.

The agreement toggle has the same trouble on a smaller scale. The checkBox listener and the agreementTv listener both test agreed, set checkBox1 to INVISIBLE or VISIBLE, and then flip the flag. The comment above the first even says the second does the same. If someone adds a step to one, say enabling a button once the box is ticked, tapping the label silently stops matching tapping the box, and the screen behaves differently depending on where the finger lands.

The two links in the privacy line differ only in what onClick opens. Their updateDrawState overrides are identical: call super, then set color_F85A5A. On top of that, the first span is set twice in a row over the same range with the same flags. Setting a span object that is already attached just moves it to the given range, so the second call changes nothing and only makes a reader wonder what it is for.

The last two places are switches that list cases with equal bodies. In setContentText, TYPE_NORMAL, TYPE_LOGIN_FORCE, TYPE_LOGIN_RECHARGE and the default all pick sdk_realname_verification_content. In accessSuccess, every type except TYPE_LOGIN_FORCE ends in DialogManager.getInstance().exit(), and so does the default. The one case that really differs sits in the middle of five that do not, and it takes a careful read to confirm it.

For the back control I let TYPE_TIME and TYPE_NIGHT share one body and move the three common steps into a private method, backToAccountCheck(), which TYPE_NORMAL also calls. The tracking statements stay in the listener rather than going into the method. TYPE_NORMAL must not end the page's tracking, and the comment above it says so, so a method that did both would need a flag. Keeping them apart leaves that difference visible at the case itself.

There is a second reason to leave the tracking where it is. The listener is an anonymous DebouncedClickListener built with a page id, and the name pageId inside it could resolve to a member of that class instead of the dialog's, depending on how the listener is written. That would have to be checked before moving the endNamed call. The three steps I do move mention only hide(), PrivenixSdk and DialogManager, so I see no such risk, and their order is kept.

For the toggle, the obvious shortcut is one listener object assigned to both views. I decide against it. A debounced listener probably remembers the time of its last accepted click, so one shared object would make a tap on the box suppress a quick tap on the label, which two separate objects do not do. Two listeners that each call toggleAgreed() remove the duplication and leave that timing alone. Both still pass null, null to the constructor.

toggleAgreed() flips agreed first and then derives the visibility from the new value, where the present code chooses the visibility from the old value and flips afterwards. The results agree. With agreed false, a tap today takes the else branch, makes checkBox1 VISIBLE and leaves agreed true. The new method sets agreed to true and then picks VISIBLE. With agreed true, both end at INVISIBLE and false. Reading the tick straight from the flag also makes the relation between them plain.

For the links I use a small private abstract inner class, AgreementLinkSpan, that extends ClickableSpan and holds the one updateDrawState. Each link remains an anonymous subclass supplying its own onClick, so the agreement link keeps its fallback to AgreementDialog with type 1 and the privacy link with type 2. The class is not static because it calls getResources() on the dialog, exactly as the anonymous spans do today. I keep the remark that only the linked phrase is coloured, since it now describes the shared class.

I considered going further and folding the index lookup and setSpan into a helper as well. The gain is small, and the exception path matters there: span setup runs inside a try, and the comment promises that privacyTv keeps its plain text when a phrase is missing. With a missing phrase indexOf gives -1 and the remaining setSpan still throws into the same handler. Dropping only the repeated call leaves that untouched, because the first call would already have thrown.

In the two switches I keep the switch form and let default carry the common outcome. An if for TYPE_LOGIN_FORCE would read well in accessSuccess, but the default branch makes it explicit that unlisted values are handled too, and it keeps both methods in the same shape. As an example, a tipsType of TYPE_LOGIN_RECHARGE picks sdk_realname_verification_content from its own case today and will pick it from default. On success it calls exit() either way.

TYPE_LOGIN_FORCE is the one to be careful with, because it behaves differently in the two switches. For the prompt it shares the normal text, so it can fall to default. On success it must still run callback when that is not null and then call dismissOrCloseDialog on this dialog only. I keep that case and its comment whole, and move it to the front of the switch. Each case ends in break, so the order of the cases has no effect on the outcome.

Callers should notice nothing. The user centre builds this dialog with a context, the literal 4 and an empty string among its arguments, and the presenter casts its view to IdVerificationDialog to reach getResponseCallback(). Neither depends on anything I touch: the constructors, the type values and the public methods keep their form, and everything new is private. No import changes either, because ClickableSpan, TextPaint and BehaviorBean all remain in use.

A test should pin down the outcomes per type rather than the structure. For back, TYPE_NIGHT and TYPE_TIME should both end the page's tracking, start "behavior_0000" under "login" and report login result 1, while TYPE_NORMAL reports the result without touching tracking. Tapping the box and then the label, spaced beyond any debounce, should leave checkBox1 INVISIBLE again. On success, TYPE_LOGIN_FORCE should run the callback once without calling exit(), and the other types, plus one unlisted value, should call exit() once.

@@ -119,30 +119,17 @@
                     // Reports login result 1, hides this dialog and reopens account checking,
                     // without ending this page's tracking as TIME and NIGHT do.
                     case TYPE_NORMAL:
-                        PrivenixSdk.getInstance().notifyLoginResult(1);
-                        hide();
-                        DialogManager.getInstance().showDialog(new CheckAccountDialog());
-
+                        backToAccountCheck();
                         break;
                     case TYPE_TIME:
+                    case TYPE_NIGHT:
                         // Ends tracking for this page and starts a fresh "login" tracking event
                         // before returning to account checking.
                         BehaviorTracker.endNamed(pageId);
                         BehaviorTracker.currentEvent= "login";
                         behaviorBean.behavior_id = "behavior_0000";
                         BehaviorTracker.startCurrent(behaviorBean);
-                        PrivenixSdk.getInstance().notifyLoginResult(1);
-                        hide();
-                        DialogManager.getInstance().showDialog(new CheckAccountDialog());
-                        break;
-                    case TYPE_NIGHT:
-                        BehaviorTracker.endNamed(pageId);
-                        BehaviorTracker.currentEvent= "login";
-                        behaviorBean.behavior_id = "behavior_0000";
-                        BehaviorTracker.startCurrent(behaviorBean);
-                        PrivenixSdk.getInstance().notifyLoginResult(1);
-                        hide();
-                        DialogManager.getInstance().showDialog(new CheckAccountDialog());
+                        backToAccountCheck();
                         break;
                     // These three types close only this dialog, with no login result reported and
                     // no new tracking event.
@@ -161,23 +148,13 @@
         checkBox.setOnClickListener(new DebouncedClickListener(null, null) {
             @Override
             public void onDebouncedClick(View v) {
-                if (agreed) {
-                    checkBox1.setVisibility(View.INVISIBLE);
-                } else {
-                    checkBox1.setVisibility(View.VISIBLE);
-                }
-                agreed = !agreed;
+                toggleAgreed();
             }
         });
         agreementTv.setOnClickListener(new DebouncedClickListener(null, null) {
             @Override
             public void onDebouncedClick(View v) {
-                if (agreed) {
-                    checkBox1.setVisibility(View.INVISIBLE);
-                } else {
-                    checkBox1.setVisibility(View.VISIBLE);
-                }
-                agreed = !agreed;
+                toggleAgreed();
             }
         });
         verificationTv.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6025") {
@@ -223,7 +200,7 @@
         // privacyTv keeps its plain layout text; the stack trace prints only in debug builds.
         try {
             //隐私协议
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new AgreementLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Falls back to an in-SDK AgreementDialog (type 1) when PluginHelper returns
@@ -231,14 +208,6 @@
                     if (!PluginHelper.showUserAgreement(PrivenixSdk.getInstance().getActivity())) {
                         DialogManager.getInstance().showDialog(new AgreementDialog(context, 1, 0));
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Colours only the linked phrase; the rest of privacyTv keeps its layout
-                    // colour.
-                    ds.setColor(getResources().getColor(R.color.color_F85A5A));
                 }
             };
             SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -249,8 +218,7 @@
             int ruleNameEnd = ruleNameStart + ruleL.length();
             spannable.append(ruleString);
             spannable.setSpan(clickableSpan, ruleNameStart, ruleNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickableSpan, ruleNameStart, ruleNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+            ClickableSpan clickableSpan2 = new AgreementLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Same fallback as above, but opens AgreementDialog type 2 for the privacy
@@ -258,12 +226,6 @@
                     if (!PluginHelper.showPrivacyPolicy(PrivenixSdk.getInstance().getActivity())) {
                         DialogManager.getInstance().showDialog(new AgreementDialog(context, 2, 0));
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_F85A5A));
                 }
             };
             String ruleL1 = getString(R.string.sdk_and_privacy);
@@ -301,9 +263,6 @@
     private void setContentText(){
         String text = "";
         switch (tipsType) {
-            case TYPE_NORMAL:
-                text = getString(R.string.sdk_realname_verification_content);
-                break;
             case TYPE_TIME:
                 text = getString(R.string.sdk_realname_verification_content_time);
                 break;
@@ -313,18 +272,40 @@
             case TYPE_RECHARGE:
                 text = getString(R.string.sdk_realname_verification_content_recharge);
                 break;
-            case TYPE_LOGIN_FORCE:
-                text = getString(R.string.sdk_realname_verification_content);
-                break;
-            case TYPE_LOGIN_RECHARGE:
-                text = getString(R.string.sdk_realname_verification_content);
-                break;
             default:
                 text = getString(R.string.sdk_realname_verification_content);
                 break;
         }
         // Html.fromHtml renders any markup in the chosen string resource.
         contentTv.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Reports login result 1, hides this dialog and reopens account checking.
+     */
+    private void backToAccountCheck() {
+        PrivenixSdk.getInstance().notifyLoginResult(1);
+        hide();
+        DialogManager.getInstance().showDialog(new CheckAccountDialog());
+    }
+
+    /**
+     * Flips the agreement flag and shows or hides the tick to match.
+     */
+    private void toggleAgreed() {
+        agreed = !agreed;
+        checkBox1.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colours only the linked phrase; the rest of privacyTv keeps its layout colour.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_F85A5A));
+        }
     }
 
     @Override
@@ -361,16 +342,6 @@
         PrivenixSdk.getInstance().getResultHelper().refreshFloat();
         PrivenixSdk.getInstance().clearMainHandlerMessages();
         switch (tipsType) {
-            case TYPE_NORMAL:
-                DialogManager.getInstance().exit();
-                break;
-            case TYPE_TIME:
-            case TYPE_NIGHT:
-                DialogManager.getInstance().exit();
-                break;
-            case TYPE_RECHARGE:
-                DialogManager.getInstance().exit();
-                break;
             // The only type that runs the callback and closes just this dialog; every other type
             // calls exit on the dialog manager.
             case TYPE_LOGIN_FORCE:
@@ -379,9 +350,6 @@
                 }
                 DialogManager.getInstance().dismissOrCloseDialog(IdVerificationDialog.this);
                 break;
-            case TYPE_LOGIN_RECHARGE:
-                DialogManager.getInstance().exit();
-                break;
             default:
                 DialogManager.getInstance().exit();
                 break;
